When either wallpaper test fails, it says almost nothing about why. If the grid or the pager never fills, the wait gives up without saying what the grid held. If the tap starts no activity, or the intent lacks its extra, the test dies with a bare NullPointerException. The URL and count assertions print no context. The table test cannot tell "the fetch added beside the seeded row" apart from "the fetch never ran".

Each failure should state what was expected and what was actually observed, so a broken fetch, tap or replace can be diagnosed from the report alone. No check may become weaker.

Both tests use the same pattern. They poll a condition with `Screen.waitFor` and then dereference whatever the activity produced. Whatever `waitFor` throws on giving up, it only has a boolean lambda to work with. So it probably can report only that the condition never held, not which half of it failed or what the values were.

In the first test the condition is `grid.getAdapter().getItemCount() == 8 && grid.getChildCount() > 2`. That mixes "the server returned the wrong number of wallpapers" with "the cells were never laid out". In the second test the condition is `rows.size() == 8` plus no row whose img is "stale". The two interesting failures are a fetch that appends, giving nine rows with the stale one kept, and a fetch that never lands, giving one stale row. Today they look identical.

After the wait, the first test calls `shadowOf(main).getNextStartedActivity()` and immediately does `picture.getComponent().getClassName()`. If the click handler started nothing, that is a NullPointerException with no hint that the tap was the problem. The same happens with `picture.getStringExtra("img").endsWith(...)` when the extra is missing. When the extra is present but points at the wrong wallpaper, `assertTrue` throws a bare `AssertionError` with no message at all. That hides the actual URL, which is exactly the value needed to see whether position 2 mapped to `wall2` or `wall4`. The two `assertEquals` calls on the pager print numbers but not what they mean.

I want each failure point to name its expectation and print the observed state. I can't change `Screen.waitFor` itself. I also don't want to guess at its parameter type to build a generic wrapper. So I surround each wait with a try/catch that rethrows an `AssertionError` carrying a description and the original throwable as its cause. I catch `Exception | AssertionError`. The test methods already declare `throws Exception`, so any checked timeout type is covered, and an assertion-style failure from `waitFor` is covered too. Keeping the original as the cause means nothing `waitFor` reports is lost; it only gains a better headline.

For the grid, the description is built after the wait fails, from the live views. `getAdapter()` may itself be null, and that is one of the very failures being diagnosed. So a small static helper reports "no adapter" in that case, and otherwise the item count and child count. For the table, rebuilding state in the catch would mean another blocking Room read. It would also describe a later moment than the one that failed. So the lambda stores the last list it read in an `AtomicReference`, and the catch describes that list. If it is still null, the table was never read at all, which points at the dao or database rather than the fetch. The stale check is used both in the condition and in the message, so I move it into a helper. That keeps the two from drifting apart, and the condition stays logically the same: eight rows and none with img "stale".

After the click, I assert that the started intent is not null with a message blaming the tap. I also assert that its component is not null. The class-name comparison gets a message saying a tap should open the picture viewer. I pull the img extra into a local, assert it is present, and then assert the suffix with a message that includes the actual value. The comment that only the end of the URL is checked stays true and stays where it is. The pager wait gets the same try/catch treatment, saying the viewer never gave its pager an adapter. The count and current-item assertions get messages saying they are the number of pictures and the tapped position. The existing comment about index 2 remains accurate.

Take a server that returns five wallpapers. Today the first wait gives up with whatever generic failure `waitFor` produces. With the new lines, the report reads "the grid never showed 8 laid-out wallpapers: adapter has 5 items, 5 children". Or take a fetch that inserts without clearing. Today the second test fails the same opaque way. It will instead say the table held 9 rows and the stale row was still there. If the fetch never arrives, it says 1 row and the stale row was still there. If the table is empty because the seeded row was deleted but nothing replaced it, it says 0 rows and the stale row was gone.

None of this loosens a check. Every condition and expected value stays as it was. The new `assertNotNull` calls only turn what would have been NullPointerExceptions into named assertion failures. On a passing run the behaviour is unchanged, apart from one `AtomicReference` write per poll. The change needs two new imports, `assertNotNull` and `java.util.concurrent.atomic.AtomicReference`. The two helpers are private static and no other file depends on them. The way to verify the messages is to break the server's count or the dao's replace locally and read the failure, not to add a new test that expects failure.

@@ -8,6 +8,7 @@
 package com.zero.hour.job.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The wallpaper grid comes from the server through the wallpaper table; a tap pages through the pictures. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,26 +50,52 @@
         return AppDatabase.getInstance(BaseApplication.getContext()).wallPaperDao();
     }
 
+    private static String describeGrid(RecyclerView grid) {
+        if (grid.getAdapter() == null) {
+            return "grid has no adapter";
+        }
+        return "adapter has " + grid.getAdapter().getItemCount() + " items, "
+                + grid.getChildCount() + " children";
+    }
+
+    private static boolean holdsStale(List<WallPaper> rows) {
+        return rows.stream().anyMatch(w -> "stale".equals(w.getImg()));
+    }
+
     @Test
     public void aTapOpensThePagerOnThatImage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = main.findViewById(R.id.rv);
         // Waiting for more than two children as well as eight items makes sure the third cell is
         // laid out before it is clicked.
-        Screen.waitFor(() -> grid.getAdapter().getItemCount() == 8 && grid.getChildCount() > 2);
+        try {
+            Screen.waitFor(() -> grid.getAdapter().getItemCount() == 8 && grid.getChildCount() > 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the grid never showed 8 laid-out wallpapers: " + describeGrid(grid), e);
+        }
 
         grid.getChildAt(2).findViewById(R.id.image).performClick();
         Intent picture = shadowOf(main).getNextStartedActivity();
-        assertEquals(PictureViewActivity.class.getName(), picture.getComponent().getClassName());
+        assertNotNull("tapping the third image started no activity", picture);
+        assertNotNull("the picture intent names no component", picture.getComponent());
+        assertEquals("tapping an image should open the picture viewer",
+                PictureViewActivity.class.getName(), picture.getComponent().getClassName());
+        String img = picture.getStringExtra("img");
+        assertNotNull("the picture intent carries no img extra", img);
         // Only the end of the URL is checked, so the server's host and port do not matter.
-        assertTrue(picture.getStringExtra("img").endsWith("/img/wall3.png"));
+        assertTrue("the img extra should point at the third wallpaper but was " + img,
+                img.endsWith("/img/wall3.png"));
 
         PictureViewActivity view = Robolectric.buildActivity(PictureViewActivity.class, picture).setup().get();
         ViewPager2 pager = view.findViewById(R.id.vp);
-        Screen.waitFor(() -> pager.getAdapter() != null);
-        assertEquals(8, pager.getAdapter().getItemCount());
+        try {
+            Screen.waitFor(() -> pager.getAdapter() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("PictureViewActivity never gave its pager an adapter", e);
+        }
+        assertEquals("the pager should hold every wallpaper", 8, pager.getAdapter().getItemCount());
         // The pager opens at index 2, the position of the tapped cell.
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("the pager should open on the tapped wallpaper", 2, pager.getCurrentItem());
     }
 
     @Test
@@ -79,11 +107,22 @@
         dao().insertAll(Collections.singletonList(stale)).subscribeOn(Schedulers.io()).blockingAwait();
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        Screen.waitFor(() -> {
-            List<WallPaper> rows = dao().getAll().blockingFirst();
-            // blockingFirst takes the table's current rows; the wait passes only once the fetch
-            // has replaced the seeded row rather than adding beside it.
-            return rows.size() == 8 && rows.stream().noneMatch(w -> "stale".equals(w.getImg()));
-        });
+        AtomicReference<List<WallPaper>> lastRows = new AtomicReference<>();
+        try {
+            Screen.waitFor(() -> {
+                List<WallPaper> rows = dao().getAll().blockingFirst();
+                lastRows.set(rows);
+                // blockingFirst takes the table's current rows; the wait passes only once the fetch
+                // has replaced the seeded row rather than adding beside it.
+                return rows.size() == 8 && !holdsStale(rows);
+            });
+        } catch (Exception | AssertionError e) {
+            List<WallPaper> rows = lastRows.get();
+            throw new AssertionError(rows == null
+                    ? "the wallpaper table was never read"
+                    : "expected the fetch to leave exactly 8 rows and no stale one, but the table held "
+                            + rows.size() + " rows and the stale row was "
+                            + (holdsStale(rows) ? "still there" : "gone"), e);
+        }
     }
 }
